The session store accepts referral details one by one — a title, steps, notes, a code and a message — and a login also saves a referral code and message. None of these can be read back through the store, so any screen that shows referral information has to reach into the raw preferences and know the exact key names, including two different spellings of the code key. The store should return each stored referral detail itself. Where no separately set code exists, it should fall back to the code that came with the login, and it should return an empty string when nothing is stored.

The class already writes five referral values through small setters. setReferralTitle, setReferralSteps and setReferralNotes each store one string. setReferalCode and setReferralMessage do the same. saveLoginDetails also writes a referralcode and a referralmessage from the login answer. None of these keys has a getter. Many other keys this class writes, such as mn, have no getter either. The referral values are among them: they are written and never read back through this class.

Because the prefs field is public, a caller can still work around the gap with prefs.getString and a literal key. That is the weakness. The key names are then spread into screens. The code key is also split across two spellings. setReferalCode writes "referalcode", with one r, and the login writes "referralcode". A screen reading only one of them shows nothing in the case the other one covers. The store is the one place that knows both keys exist, so it should also decide between them.

The feature is a getter for each referral value, in the style of the other single-key getters. getReferralTitle, getReferralSteps and getReferralNotes read "referraltitle", "referralsteps" and "referralnotes" with a default of "". That matches getIconPath, getBaseUrl and the rest rather than getPinEnabled's "false", because these are text, not flags. getReferralMessage reads "referralmessage". Both the login and setReferralMessage write that key, and the existing comment already says whichever runs last decides the value. The getter simply returns that value, and I extend the comment so it names the reader.

The code getter is the only one that needs a decision. I could read only "referalcode", but then a user who has just logged in and never had setReferalCode called gets "". I could read only "referralcode", but then setReferalCode would have no visible effect through the store. I could rename one of the keys so both sides share it, but that changes the stored format. Values already saved under either name would be stranded, and a login answer mapped by key name elsewhere might rely on it. Leaving both keys alone and having the getter prefer the separately set code, with the login's code as fallback, keeps every stored value readable and changes nothing that is written.

For "preferred", I read "referalcode" with a default of "". If that comes back empty, I read "referralcode" with a default of "". An empty separate code therefore does not hide a real login code. A screen would rather show the code from the login than a blank. I considered prefs.contains so that an explicitly stored "" wins. That makes a blank setter call erase the visible code even though the login supplied one, which seems the worse result for a display value.

Null deserves a thought because of how the writes behave. The comment at the end of saveLoginDetails notes that a null argument removes its key rather than storing null. A login with a null referralcode therefore leaves no key, and the fallback read gives "". setReferalCode(null) goes through the same editor putString and apply path, so the preferred key simply goes missing and the fallback applies. None of the new getters can return null, since each getString call has a non-null default. Callers can then compare or concatenate without checks, much as HomeFragment compares the feature getters' results with equals("true") directly.

Some examples. Suppose a login stores referralcode "AB12" and referralmessage "Join now", and no referral setter has run. Today there is no store method for either value. Under the new lines, getReferralCode gives "AB12" and getReferralMessage gives "Join now". If setReferalCode("XY9") then runs, "referalcode" holds "XY9" and getReferralCode gives "XY9", while "referralcode" still holds "AB12" underneath. If setReferralMessage("Invite a friend") runs after that login, getReferralMessage gives "Invite a friend". A later full login writing "Join now" again would make it "Join now", as the existing comment describes. With nothing stored at all, getReferralTitle, getReferralSteps, getReferralNotes, getReferralMessage and getReferralCode each give "".

getReferralSteps returns the raw stored string. setReferralSteps takes a String, and I have no basis for assuming it holds JSON or a delimited list. Splitting or parsing it here would invent a format. The same reasoning keeps title and notes as stored. This differs from getNotice, which can parse because setNotices itself builds the JSON array it reads back.

No existing method changes behaviour. The setters write the same keys with the same apply calls. saveLoginDetails writes exactly what it wrote before. The new getters only read. No existing signature or name is touched, including the misspelled setReferalCode, which callers probably use and which must keep its name. The calls HomeFragment makes to the feature getters, getGatewayNames, hasGateway, getDeviceId and the rest are untouched and return what they return today.

Several comments need to stay true. The class header describes most getters as reading one key with a default, and I add a sentence that the referral details set one at a time now have their own getters. The comment above the referralcode and referralmessage puts is currently attached to referralcode although it talks about setReferralMessage. I split it so the code line mentions the fallback role and the message line keeps the last-writer note and names getReferralMessage. setReferalCode gets a short javadoc explaining that its key differs from the login's and takes precedence in getReferralCode. The javadoc on setReferralMessage says that getReferralMessage reads the key back. setReferralTitle gets a comment naming the getters that read it and its two sibling setters.

A test should pin down the fallback order. After saveLoginDetails with referralcode "AB12", getReferralCode is "AB12". After setReferalCode("XY9") it is "XY9". After setReferalCode("") it is "AB12" again. With neither key stored it is "". It should also check that setReferralMessage followed by getReferralMessage round-trips on a fresh instance, since all instances share one file. Finally, each of title, steps and notes should give "" when unset and the exact stored string when set, including text with line breaks for steps, to show nothing is parsed.

@@ -5,7 +5,9 @@
  * keeps the whole server answer. Most getters read one key with a default, while the offer,
  * gateway and settings getters parse the stored JSON again on every call. Every write goes through
  * apply, so values are visible in memory at once and reach disk in the background. All instances
- * open the same file, so one instance sees another's writes.
+ * open the same file, so one instance sees another's writes. The referral details that are set one
+ * at a time (title, steps, notes, code and message) are read back by their own getters, each
+ * answering "" while nothing is stored.
  */
 package store;
 
@@ -215,9 +217,11 @@
         editor.putString("enableipayaeps", enableipayaeps);
         editor.putString("enablefingpayaeps", enablefingpayaeps);
         editor.putString("enablevoicenotification", enablevoicenotification);
+        // getReferralCode falls back to this value while setReferalCode has stored no code of its
+        // own.
+        editor.putString("referralcode", referralcode);
         // Also written by setReferralMessage, so whichever of the two runs last decides the stored
-        // value.
-        editor.putString("referralcode", referralcode);
+        // value that getReferralMessage returns.
         editor.putString("referralmessage", referralmessage);
         editor.putString("state", state);
         editor.putString("isekokycapproved", isekokycapproved);
@@ -232,6 +236,8 @@
         prefs.edit().putString("apiToken", sessionId).putString("mobile", username).putString("password", password).apply();
     }
 
+    // Read back by getReferralTitle; the two setters below are read back by getReferralSteps and
+    // getReferralNotes.
     public void setReferralTitle(String value) {
         prefs.edit().putString("referraltitle", value).apply();
     }
@@ -244,12 +250,18 @@
         prefs.edit().putString("referralnotes", value).apply();
     }
 
+    /**
+     * Writes referalcode, a different key from the referralcode argument of saveLoginDetails.
+     * getReferralCode prefers this value and falls back to the login's code while it is empty or
+     * absent.
+     */
     public void setReferalCode(String value) {
         prefs.edit().putString("referalcode", value).apply();
     }
 
     /**
-     * Writes the same key as the referralmessage argument of saveLoginDetails.
+     * Writes the same key as the referralmessage argument of saveLoginDetails; getReferralMessage
+     * reads it back.
      */
     public void setReferralMessage(String value) {
         prefs.edit().putString("referralmessage", value).apply();
@@ -467,6 +479,36 @@
         return notice.toString();
     }
 
+    // Referral details as the referral setters and the login stored them; each answers "" while
+    // its key is absent. Steps, notes and the rest come back exactly as stored, unparsed.
+    public String getReferralTitle() {
+        return prefs.getString("referraltitle", "");
+    }
+
+    public String getReferralSteps() {
+        return prefs.getString("referralsteps", "");
+    }
+
+    public String getReferralNotes() {
+        return prefs.getString("referralnotes", "");
+    }
+
+    public String getReferralMessage() {
+        // The same key the login and setReferralMessage write, so this answers whichever of the
+        // two wrote last.
+        return prefs.getString("referralmessage", "");
+    }
+
+    public String getReferralCode() {
+        // setReferalCode writes referalcode and a login writes referralcode; the separately set
+        // code wins, and the login's code is used while it is empty or absent.
+        String code = prefs.getString("referalcode", "");
+        if (code.isEmpty()) {
+            return prefs.getString("referralcode", "");
+        }
+        return code;
+    }
+
     // The role's display name, as the downline package fields name the roles.
     public String getUserRoleName() {
         // String switch compares with equals, so matching is case-sensitive: "dealer" falls to
